The age label on notification rows is often wrong, and it goes stale. It compares calendar fields, so 31 January to 1 March reads as two months, 25 hours can read as two days, and 47 hours can read as "47 hours". The label should name the largest unit that has fully passed, with months and years following the calendar in the configured time zone. A full day should therefore read as one day.

Labels are also written only when a row is bound. While the list is on screen, visible labels should be brought up to date about once a minute, and that work must stop when the list leaves the screen.

The age label is built inside `onBindViewHolder`, in the `localCreatedAt` block. It creates two `Calendar` objects, subtracts `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_YEAR`, `MONTH` and `YEAR` one field at a time, and then patches the results with four corrections. A `when` finally picks the largest positive value. The root problem is that a difference between two month numbers says how many month boundaries were crossed, not how many months have passed. The same is true of days and years, and the corrections repair only some of the cases.

Take a notification created on 31 January at 12:00 and read on 1 March at 12:00 in a 365-day year. Today `months` is 2 and `days` is 60 minus 31, which is 29. The fallback to days applies only when `months == 1`, so the label uses `NUM_MONTHS_AGO` with "2" after 29 days. Years have the same flaw. From 31 December 2021 to 1 January 2023, `year` is 2 and `months` is -11, and the correction for negative months requires `year == 1`, so the label says two years after 366 days.

Days go wrong in both directions. From 23:30 on one date to 00:30 two dates later is 25 hours, but `days` is 2 and the label says two days. From 00:30 to 23:30 on the following date is 47 hours, but `days == 1` is rewritten to elapsed hours, so the label says 47 hours. That rewrite also sets `days` to 0, which means the `DAY_AGO` string in the `days == 1` arm can never be reached.

I could add a fifth and sixth correction, but each one would depend on the order of the earlier ones, and that fragility is what makes the block hard to trust. It is simpler to define the answer directly: the label names the largest unit that has fully passed, and the count is how many of that unit have passed. Minutes, hours and days can then come from the elapsed milliseconds by integer division, with no borrowing between fields.

Months and years cannot be fixed lengths, because a month has between 28 and 31 days. For these I count the month boundaries crossed, add that many months to the creation time with `Calendar.add`, and take one off if the result lies after the current time. One step back is always enough, because the count minus one lands in the calendar month before the current one. Years are the whole months divided by 12, so years and months cannot disagree with each other.

With the January example, the candidate is 2 months, and adding 2 to 31 January gives 31 March, which is after 1 March. The count becomes 1 and the label uses `A_MONTH_AGO`. In the year example, the candidate is 13 months and adding it gives 31 January 2023, which is too late, so 12 months remain and the label says a year. The 25-hour case divides to 1 day, and so does the 47-hour case, so both use `DAY_AGO` with "1".

Some labels that look reasonable today also move. From 5 February to 5 March in a 365-day year, the field difference is one month and 28 days, so the present code shows 28 days. Under the new rule a full calendar month has passed, and the label says a month. `Calendar.add` pins a day that does not exist to the end of the month, so 31 January to 28 February at the same time of day also counts as one month. I accept both, because they follow from one rule that can be stated in a sentence.

A creation time slightly ahead of the device clock needs care. The elapsed value is then negative, the month count is zero or negative, and no unit is positive, so the label falls through to `FEW_SEC_AGO`. Days are lengths of 24 hours rather than local midnights, so a 23-hour day at a clock change reads as 23 hours. The time zone still matters for months, and I keep taking it from `DateFormatter.getTimeZone(context)`, as the block does now.

The second half of the need is staleness. The text is computed once, during the bind, and nothing in that block schedules another calculation. A row bound 10 seconds after creation says a few seconds ago and keeps saying it until something binds the row again. Correct arithmetic alone does not help a user who leaves the list open.

The obvious way to refresh is to notify the adapter about every item each minute, but that reruns the whole bind just to change one text, and probably reloads images as well. Instead I visit the children that the `RecyclerView` currently holds and rewrite only their note. For this, the holder remembers the creation time from its last bind. I prefer that to looking up `items[position]` during the refresh, because the shared list may have been changed before the adapter has been notified, and the position would then point at a different notification. A row without `localCreatedAt` keeps null there, and its note is left alone, as it is today.

The timer has to follow the list's life. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark when the adapter is set and replaced, but a destroyed screen does not necessarily clear the adapter, so they are not sufficient on their own. I therefore also listen for the list's window attachment: attaching refreshes immediately and schedules the next run, and detaching removes the pending callback. If the adapter is set while the list is already attached to a window, no attach event will arrive, so the timer has to start itself in that case. Because an adapter can be set on more than one list, each list gets its own timer in a map.

One minute is the right interval, because minutes are the finest unit the label shows. A visible label can then lag by at most about a minute while the main thread is running normally. The work per run is a small calculation and one text assignment for each child view, so I see no need for a separate schedule per row. I do assume that a row which scrolls back into view is probably bound again and so gets a fresh label, and that still has to be checked.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, so the fragment setup that creates a `NotificationAdapter` still compiles, and so does the handler that implements `NotificationAdapter.Listener`. The string resources and their arguments stay the same, only the choice between them changes. The `Date` import goes away because the creation time is set on the calendar directly in milliseconds, and the file's opening comment has to mention the minute refresh.

Tests should pin the label calculation with a fixed current time, so it takes that time as a parameter and is `internal` rather than private. I would cover the 29-day, 366-day, 25-hour and 47-hour cases above, both sides of one minute, one hour and one day, and a creation time in the future. For the refresh, a test should advance the main looper by a minute and see the visible note change. It should then detach the list and confirm that no further run is pending, and attach it again and see the label refreshed at once.

@@ -4,7 +4,8 @@
  * this from the shared items list. The buttons pass the row position and a button index to
  * NotificationActionListener, and a row tap calls onRefreshRequested. loadFeedDetails sends a feed
  * request through feedViewModel and, on its first call only, observes the post result so that each
- * result also requests a refresh.
+ * result also requests a refresh. While a list showing this adapter is attached to a window, the age
+ * labels of its rows are rewritten every minute.
  */
 package app.ui.adapters
 
@@ -35,7 +36,11 @@
 import com.torritra.viewmodels.meeting.MeetingInteractionViewModel
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
+
+// Fixed lengths behind the age label; months and years are counted on the calendar instead.
+private const val MINUTE_MS = 60000L
+private const val HOUR_MS = 3600000L
+private const val DAY_MS = 86400000L
 
 class NotificationAdapter(
     @JvmField
@@ -57,6 +62,11 @@
     var listener: Listener? = listeners
 
     /**
+     * One ticker for each list this adapter is currently set on.
+     */
+    private val ageTickers = mutableMapOf<RecyclerView, AgeLabelTicker>()
+
+    /**
      * onRefreshRequested is invoked by row taps and by feed post results.
      */
     interface Listener {
@@ -67,6 +77,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DialogButtonsBinding.inflate(LayoutInflater.from(parent.context))
         return NotificationViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = AgeLabelTicker(recyclerView)
+        ageTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -87,86 +109,10 @@
             // a null text sets the description to null.
             binding?.description?.text = item?.text?.let { HtmlCompat.fromHtml(it, 0).toString() }
 
-            item?.localCreatedAt?.let {
-                // Read as epoch milliseconds, since it feeds both Date and the elapsed difference
-                // below.
-                val meetingTimestamp = it.toLong()
-                // relative time since the notification was created
-                binding?.note?.text = run {
-                    val previousTime: Calendar = Calendar.getInstance()
-                    previousTime.time = Date(meetingTimestamp)
-                    previousTime.timeZone = DateFormatter.getTimeZone(context)
-                    val currentTime: Calendar = Calendar.getInstance()
-                    currentTime.timeZone = DateFormatter.getTimeZone(context)
-                    // Apart from difference, each value below is a per-field calendar difference,
-                    // not an elapsed span, so any of them can be negative until the corrections
-                    // that follow.
-                    val difference = currentTime.timeInMillis - meetingTimestamp
-                    var minutes = currentTime.get(Calendar.MINUTE) - previousTime.get(Calendar.MINUTE)
-                    var hours = currentTime.get(Calendar.HOUR_OF_DAY) - previousTime.get(Calendar.HOUR_OF_DAY)
-                    var days = currentTime.get(Calendar.DAY_OF_YEAR) - previousTime.get(Calendar.DAY_OF_YEAR)
-                    var months = currentTime.get(Calendar.MONTH) - previousTime.get(Calendar.MONTH)
-                    var year = currentTime.get(Calendar.YEAR) - previousTime.get(Calendar.YEAR)
-                    // a step into the next year that is less than twelve months is counted in
-                    // months and days
-                    if (year == 1 && months < 0) {
-                        year = 0
-                        months += 12
-                        // Example: 20 December to 5 January in a 365-day year gives months -11 and
-                        // days 5 - 354; adding 12 and 365 leaves 1 month and 16 days, which the
-                        // next check turns into 16 days.
-                        days += previousTime.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    }
-                    // a step past the top of the hour with fewer than 60 minutes borrows an hour
-                    if (minutes < 0 && difference > 0) {
-                        // For example, 10:50 to 11:05 on the same day gives minutes -45 and hours
-                        // 1, which become 15 and 0, so the label shows 15 minutes.
-                        hours -= 1
-                        minutes += 60
-                    }
-                    // A one-month step spanning fewer than 30 days of the year falls back to days:
-                    // 28 March to 3 April gives days 6, so the label shows 6 days.
-                    if (months == 1 && days < 30) {
-                        months = 0
-                    }
-                    // a difference of one calendar day is shown in elapsed hours
-                    if (days == 1) {
-                        // Whole hours of real elapsed time, truncated. For 23:50 to 00:10 the
-                        // borrow gives hours -24 and minutes 20, then hours becomes 0 here, so the
-                        // label shows 20 minutes.
-                        hours = (difference / 3600000L).toInt()
-                        days = 0
-                    }
-                    when {
-                        year > 0 -> if (year == 1) {
-                            context.getString(R.string.A_YEAR_AGO)
-                        } else {
-                            context.getString(R.string.NUM_YEARS_AGO, year.toString())
-                        }
-                        months > 0 -> if (months == 1) {
-                            context.getString(R.string.A_MONTH_AGO)
-                        } else {
-                            context.getString(R.string.NUM_MONTHS_AGO, months.toString())
-                        }
-                        days > 0 -> if (days == 1) {
-                            context.getString(R.string.DAY_AGO, "1")
-                        } else {
-                            context.getString(R.string.NUM_DAYS_AGO, days.toString())
-                        }
-                        hours > 0 -> if (hours == 1) {
-                            context.getString(R.string.HOUR_AGO, "1")
-                        } else {
-                            context.getString(R.string.HOURS_AGO, hours.toString())
-                        }
-                        minutes > 0 -> if (minutes == 1) {
-                            context.getString(R.string.A_MIN_AGO)
-                        } else {
-                            context.getString(R.string.MINS_AGO, minutes.toString())
-                        }
-                        else -> context.getString(R.string.FEW_SEC_AGO)
-                    }
-                }
-            }
+            // Read as epoch milliseconds and kept on the holder, so that later rewrites of the
+            // label do not depend on the row position.
+            viewHolder.createdAt = item?.localCreatedAt?.toLong()
+            bindAge(viewHolder)
 
             val strokeColor: Int
             val segmentColor: Int
@@ -297,6 +243,76 @@
         }
     }
 
+    /**
+     * Writes the age label for the creation time kept on the holder; without one the note is left
+     * as it is.
+     */
+    private fun bindAge(holder: NotificationViewHolder) {
+        val createdAt = holder.createdAt ?: return
+        holder.binding?.note?.text = getAgeLabel(createdAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Names the largest unit that has fully passed from createdAt to now, both in epoch
+     * milliseconds. Example: 25 and 47 hours are both one day.
+     */
+    internal fun getAgeLabel(createdAt: Long, now: Long): String {
+        val elapsed = now - createdAt
+        val months = countWholeMonths(createdAt, now)
+        val years = months / 12
+        val days = (elapsed / DAY_MS).toInt()
+        val hours = (elapsed / HOUR_MS).toInt()
+        val minutes = (elapsed / MINUTE_MS).toInt()
+        // Each value is a total, so the order of the branches matters. A creation time ahead of
+        // the clock makes none of them positive and ends in the last branch.
+        return when {
+            years > 0 -> if (years == 1) {
+                context.getString(R.string.A_YEAR_AGO)
+            } else {
+                context.getString(R.string.NUM_YEARS_AGO, years.toString())
+            }
+            months > 0 -> if (months == 1) {
+                context.getString(R.string.A_MONTH_AGO)
+            } else {
+                context.getString(R.string.NUM_MONTHS_AGO, months.toString())
+            }
+            days > 0 -> if (days == 1) {
+                context.getString(R.string.DAY_AGO, "1")
+            } else {
+                context.getString(R.string.NUM_DAYS_AGO, days.toString())
+            }
+            hours > 0 -> if (hours == 1) {
+                context.getString(R.string.HOUR_AGO, "1")
+            } else {
+                context.getString(R.string.HOURS_AGO, hours.toString())
+            }
+            minutes > 0 -> if (minutes == 1) {
+                context.getString(R.string.A_MIN_AGO)
+            } else {
+                context.getString(R.string.MINS_AGO, minutes.toString())
+            }
+            else -> context.getString(R.string.FEW_SEC_AGO)
+        }
+    }
+
+    /**
+     * Counts full calendar months in the time zone DateFormatter gives.
+     */
+    private fun countWholeMonths(createdAt: Long, now: Long): Int {
+        val created: Calendar = Calendar.getInstance()
+        created.timeZone = DateFormatter.getTimeZone(context)
+        created.timeInMillis = createdAt
+        val current: Calendar = Calendar.getInstance()
+        current.timeZone = DateFormatter.getTimeZone(context)
+        current.timeInMillis = now
+        val crossed = (current.get(Calendar.YEAR) - created.get(Calendar.YEAR)) * 12 +
+            current.get(Calendar.MONTH) - created.get(Calendar.MONTH)
+        // The last month crossed may not be complete: 31 January to 1 March crosses two month
+        // boundaries, but two months after 31 January is 31 March, so only one has passed.
+        created.add(Calendar.MONTH, crossed)
+        return if (created.after(current)) crossed - 1 else crossed
+    }
+
 
     /**
      * The position argument is used as the feed id. The context parameter hides the adapter's
@@ -326,9 +342,54 @@
     var feedRequested = false
 
     /**
+     * Rewrites the age labels of one list every minute, but only while that list is attached to a
+     * window, so a closed screen leaves no callback pending.
+     */
+    private inner class AgeLabelTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already attached sends no attach event, so the first run starts here.
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                (recyclerView.getChildViewHolder(child) as? NotificationViewHolder)?.let {
+                    bindAge(it)
+                }
+            }
+            recyclerView.postDelayed(this, MINUTE_MS)
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates this binding type.
      */
     inner class NotificationViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: DialogButtonsBinding? = binding as DialogButtonsBinding
+
+        /**
+         * Creation time of the bound notification in epoch milliseconds, null when it has none.
+         */
+        var createdAt: Long? = null
     }
 }
